When one rule contains several notification actions, every notification arrives under the same title, so recipients cannot tell from the title which action fired. An action that the user has given its own friendly name should show that name in the title. Actions without one keep today's titles.

The title currently depends only on the rule. With a rule it is the rule title followed by "notification", and without one it is the fixed text "Rule notification". Nothing about the action itself goes into the title. Two actions in a rule titled "Water alarm", named "Cellar" and "Kitchen", therefore both send "Water alarm notification", and only the body text can tell them apart.

The action already carries a friendly name, so I use that instead of inventing a separate title setting, which would probably mean extending the model and its feature numbers as well. The name only says something once somebody has chosen it, so a name equal to DEFAULT_FRIENDLY_NAME counts as not chosen. I also want the title decided in one place. The two about calls differ only in their first argument, so a small private method can build the title for all cases, and the branch in the sending code only has to handle regardingElement.

With the new lines, the two actions above send "Water alarm: Cellar" and "Water alarm: Kitchen". An action named "Cellar" without a rule sends "Cellar" where it sends "Rule notification" today. An action that still has the default name sends "Water alarm notification" or "Rule notification", exactly as now. A null or blank friendly name takes the same path, because a title ending in a bare colon would be worse than the present one. The notification text and the element reference for the rule are passed on as before.

The factory creates these actions through the no-argument constructor, and that keeps working as it does. What users will notice is that already renamed actions get a new title, which is the purpose here. Anything that matches on the old title of such an action would have to be checked. A test should pin down the title for a custom, a default and a blank name, each with and without a rule, and confirm that regardingElement is still called only when a rule exists.

@@ -606,10 +606,8 @@
 			if (isPush()) {
 				notificationBuilder.withPush();
 			}
-			if (rule == null) {
-				notificationBuilder.about("Rule notification", getNotificationText());
-			} else {
-				notificationBuilder.about(String.format("%s notification", rule.getTitle()), getNotificationText());
+			notificationBuilder.about(createNotificationTitle(rule), getNotificationText());
+			if (rule != null) {
 				notificationBuilder.regardingElement(rule.getId(), "images/areas/rules.svg");
 			}
 			try {
@@ -663,6 +661,19 @@
 		}
 	}
 
+	/**
+	 * Creates the notification title from the rule title and, if the user has
+	 * renamed this action, from its friendly name.
+	 */
+	@Nonnull
+	private String createNotificationTitle(@Nullable IfThenElseRule rule) {
+		if (friendlyName == null || friendlyName.trim().isEmpty() || DEFAULT_FRIENDLY_NAME.equals(friendlyName)) {
+			return rule == null ? "Rule notification" : String.format("%s notification", rule.getTitle());
+		}
+
+		return rule == null ? friendlyName : String.format("%s: %s", rule.getTitle(), friendlyName);
+	}
+
 	private void updateAvailableHccNotificationReceivers() {
 		getAvailableHccNotificationReceivers().clear();
 		for (String userName : userManagement.getAllUsernames()) {
